In the route stop editor a user can add a stop, remove one or edit its name, but cannot change the order. Putting a stop in a different place means deleting it and entering its name and location again elsewhere. Let the user hold a row's label and drag the stop up or down, start and end included. Labels, icons and buttons should follow the new order as the row moves, and the caller's list should hold that order. Names, coordinates and half-typed text must survive the move. A list with one stop has nothing to drag.

The adapter keeps the caller's list by reference, and the comments on these lines name only two operations that alter its shape: inserting a site and removing one. Nothing moves an existing site. Someone who has entered a stop in the wrong place has to remove it, add a blank one where it belongs, and fill in the name and location again. The end row is worse off, since its branch hides both the delete and the add button.

The role of a row already comes purely from its position. The binding code compares position with 0 to style the start and gives other branches to the rest, so reordering the beans is enough to change which stop is start and which is end. I know that AddRouteActivity reads the start through getSite(0) and the end through getSite(getItemCount() - 1), so it picks up the new order from the same list without a new callback.

RecyclerView comes with ItemTouchHelper, which handles lifting, crossing other rows and scrolling at the edges. That is the natural tool, and the library is already in use here. The alternative that fits the present code most closely is a pair of up and down buttons per row, but those need new views in the item layout and many taps on a long route. Dragging needs no layout change.

How the drag starts matters. By default the helper starts one from a long press anywhere on the row, and each row contains a text field where a long press already means selecting text. Both would fire together. So I turn the default off and start the drag from a long press on sortLabel, the label that says which stop this is. That listener only needs the holder, so it can be set once when the holder is created and not at every bind.

The helper has to be attached to the RecyclerView. I do that in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView, so the activity does not have to set anything up and its constructor and setListener calls stay as they are.

The harder part is refreshing rows during the drag. A move changes the position of every row between the two ends, and the tags on those rows drive the click handlers. If the tags go stale, a tap on delete after a drag removes the wrong stop. All rows in the crossed range therefore need a rebind, the dragged one included.

A plain change notification is a poor fit for that. The default item animator may answer it by cross-fading to a second holder, which takes the view out from under the finger. A full bind also calls setText on the name field, which puts the cursor back at the start even if the text is identical. Sending the notification with a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can see that only the position is new.

So the binding splits in two. bindSiteViewHolder keeps what belongs to the site: the name, the coordinate icon, the watcher and the location tap. bindSitePosition takes what belongs to the position: the four tags, the button resets and the branches for start, via-point and end. A full bind calls the second from the first, so a row bound from scratch ends up with the same content as today.

The order inside the full bind needs care. At present the button resets happen before the null check, so that a recycled row does not keep old buttons. I call bindSitePosition before that check, and it does the resets and then its own null check, so a null element still leaves a row with hidden buttons. The old watcher still comes off before setText and the new one still goes on after it. Setting compound drawables does not alter the text, so it does not matter that this now happens before setText.

The payload overload takes the short path only when every payload is the adapter's own marker. An empty list, or a payload of some other kind, goes to the superclass and so to the full bind. That way a change notification from elsewhere can never be mistaken for a move and lose its content update.

Take four stops A, B, C, D. Today no gesture gives A, D, B, C; D is the end row and offers no button at all. With the new code, a move from 3 to 1 takes D out and puts it back at 1, and the notified range starts at 1 and spans 3 rows. B and C get tags 2 and 3, and C becomes the end because its position is now the last. Row 0 is left alone, correctly, as nothing about it changed. In an actual drag this probably arrives as two moves of one step, with the same final order.

Take two stops, A and B, with a half-typed name in A. Moving from 0 to 1 gives B, A and a range of 2 rows from 0, so B becomes the start and A the end. The watcher holds the bean and not a position, and the position bind does not touch it, so further typing still lands in A. With a single stop the long press returns false and no drag begins, which avoids lifting a row that has nowhere to go.

A holder can briefly have no adapter position while a layout is pending, so onMove declines the move if either side reports NO_POSITION. The activity also reads getSite(selectedSiteIndex). If that index is remembered from a location tap, a drag between the tap and the result would point it at another stop. The user is probably on the location picker during that time, but it still has to be checked.

A test should pin down the list order and the row states after a move in each direction: tags equal to positions, the start and end labels on the first and last rows, and delete acting on the stop it sits beside. It should also check that a text field keeps its content and cursor through a move, that typing afterwards changes the same bean, and that an ordinary change notification still refreshes the name and the location icon.

@@ -4,7 +4,8 @@
  * its views' tags, and the click handlers read that tag to insert a blank site after the row,
  * remove the row, or report a location-icon tap to OnSiteClickListener. Typing in a row's name
  * field writes into the bound BusRouteSiteBean through a SiteNameWatcher, so the caller's list
- * holds the edited names.
+ * holds the edited names. Holding a row's label starts a drag that moves the stop within the same
+ * list; whichever sites end up first and last are then the start and the end.
  */
 package com.obvoto.careasy.scheduledbusroute.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
@@ -25,9 +27,16 @@
 
 public class BusRouteSiteListAdapter extends RecyclerView.Adapter<BusRouteSiteViewHolder> {
 
+    /**
+     * Change payload for rows that only got a new position while their site stayed the same.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    private final ItemTouchHelper siteTouchHelper = new ItemTouchHelper(new SiteDragCallback());
+
     private Context context;
     /**
-     * The caller's list, kept by reference; insertSite and removeSite change it directly.
+     * The caller's list, kept by reference; insertSite, removeSite and moveSite change it directly.
      */
     private List<BusRouteSiteBean> sites;
 
@@ -42,13 +51,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        siteTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        siteTouchHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public BusRouteSiteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSiteViewHolder(parent,viewType);
     }
 
     public BusRouteSiteViewHolder createSiteViewHolder(ViewGroup parent, int viewType) {
         View itemView = (LayoutInflater.from(parent.getContext())).inflate(R.layout.bus_route_site_item, parent, false);
-        return new BusRouteSiteViewHolder(itemView);
+        final BusRouteSiteViewHolder holder = new BusRouteSiteViewHolder(itemView);
+        // Only the label starts a drag, so a long press in the name field still selects text.
+        holder.sortLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getItemCount() < 2){
+                    return false;
+                }
+                siteTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,27 +99,32 @@
     }
 
     /**
-     * Positions are kept as tags rather than captured in the listeners, so a click uses the
-     * position from the latest bind; insertSite and removeSite rebind every row from the changed
-     * index onward to keep those tags current.
+     * A row that was only shifted by a drag keeps its text, cursor and watcher; any other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BusRouteSiteViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyShifted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyShifted &= payload == PAYLOAD_POSITION;
+        }
+        if (onlyShifted){
+            bindSitePosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds a row in full: what depends on its position, then what belongs to its site.
      */
     public void bindSiteViewHolder(BusRouteSiteViewHolder holder, int position){
-        holder.itemView.setTag(position);
-        holder.deleteLabel.setTag(position);
-        holder.addLabel.setTag(position);
-        holder.locationIcon.setTag(position);
-
         BusRouteSiteBean site = getSite(position);
         // The tag holds the watcher added at the previous bind; removing it first stops setText
         // and later typing from writing into the bean this recycled row showed before.
         holder.siteNameEdit.removeTextChangedListener((TextWatcher) holder.siteNameEdit.getTag());
-        // Buttons and listeners are reset before the null check so a recycled row never keeps
-        // those of its earlier position.
-        holder.deleteLabel.setVisibility(View.GONE);
-        holder.addLabel.setVisibility(View.GONE);
         holder.locationIcon.setActivated(false);
-        holder.deleteLabel.setOnClickListener(null);
-        holder.addLabel.setOnClickListener(null);
+        bindSitePosition(holder, position);
 
         if (site == null){
             return;
@@ -99,6 +137,44 @@
 
         }else{
             holder.locationIcon.setImageResource(R.drawable.bus_route_draw_route_location_blue);
+        }
+        // A fresh watcher is bound to this row's bean and kept in the tag so the next bind can
+        // detach it.
+        SiteNameWatcher siteNameWatcher = new SiteNameWatcher(site);
+        holder.siteNameEdit.addTextChangedListener(siteNameWatcher);
+        holder.siteNameEdit.setTag(siteNameWatcher);
+
+        holder.locationIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = (int) v.getTag();
+                if (listener != null){
+                    listener.onSiteClick(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Positions are kept as tags rather than captured in the listeners, so a click uses the
+     * position from the latest bind; insertSite and removeSite rebind every row from the changed
+     * index onward, and moveSite every row it crosses, to keep those tags current.
+     */
+    private void bindSitePosition(BusRouteSiteViewHolder holder, int position){
+        holder.itemView.setTag(position);
+        holder.deleteLabel.setTag(position);
+        holder.addLabel.setTag(position);
+        holder.locationIcon.setTag(position);
+
+        // Buttons and listeners are reset before the null check so a recycled row never keeps
+        // those of its earlier position.
+        holder.deleteLabel.setVisibility(View.GONE);
+        holder.addLabel.setVisibility(View.GONE);
+        holder.deleteLabel.setOnClickListener(null);
+        holder.addLabel.setOnClickListener(null);
+
+        if (getSite(position) == null){
+            return;
         }
         // A one-row list takes this branch, so its single row shows as the start, with an add
         // button and no end row.
@@ -140,21 +216,6 @@
             holder.deleteLabel.setVisibility(View.GONE);
             holder.addLabel.setVisibility(View.GONE);
         }
-        // A fresh watcher is bound to this row's bean and kept in the tag so the next bind can
-        // detach it.
-        SiteNameWatcher siteNameWatcher = new SiteNameWatcher(site);
-        holder.siteNameEdit.addTextChangedListener(siteNameWatcher);
-        holder.siteNameEdit.setTag(siteNameWatcher);
-
-        holder.locationIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (listener != null){
-                    listener.onSiteClick(pos);
-                }
-            }
-        });
     }
 
     /**
@@ -183,6 +244,16 @@
     }
 
     /**
+     * Moves a site and refreshes the position of every row it crosses; moving 3 to 1 covers rows
+     * 1 to 3. The payload keeps the dragged row's holder in place and its text untouched.
+     */
+    private void moveSite(int from, int to){
+        sites.add(to, sites.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+    }
+
+    /**
      * Calls notifyDataSetChanged only when the current size equals the given count, treating a
      * null list as size 0.
      */
@@ -213,8 +284,44 @@
     }
 
     /**
-     * Holds the bean rather than a position, so edits reach the right site even after insertions
-     * or removals shift its row.
+     * Lets a row be dragged up and down past any other row, the start and the end included.
+     */
+    private class SiteDragCallback extends ItemTouchHelper.Callback{
+
+        /**
+         * The default long press covers the whole row and would clash with the name field.
+         */
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            moveSite(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Rows have no swipe directions
+        }
+    }
+
+    /**
+     * Holds the bean rather than a position, so edits reach the right site even after insertions,
+     * removals or moves shift its row.
      */
     static class SiteNameWatcher implements TextWatcher{
 
